A schedule's attachments live in four separate string fields, and the entity offers nothing that treats them as a set. Any screen that lists, counts, adds or drops a file has to check each field itself, decide which ones are unused, and shift the rest up after a removal. Let the schedule present its attachments as one ordered list, replace that list, append a file, and remove one by its uuid, with no gaps left behind. More than four must never be dropped silently. The existing fields and the Parcel layout stay as they are.

The entity holds its files in attachment1 to attachment4, four independent public strings that start out null. The class comment says each one is a JSON text with url, name, uuid and md5. Nothing connects the four: no count, no order stated beyond the digit in the name, and no rule for what an unused one looks like. The two neighbouring fields, occurTime and periodList, are real lists, so the attachments are the odd ones out.

That pushes the same work onto every caller. To show the files, a screen tests four fields. To add one, it searches for a free field. To remove one, it finds the match, clears it and decides whether the later ones move up. ScheduleDetailsActivity already fills the fields from files[0] to files[3] by hand, which shows how the slot numbering leaks into the screens.

The obvious alternative is to replace the four strings with a single list field. I reject it because callers assign the fields directly, and because the header comment describes one shared order for the Parcel constructor and writeToParcel in which the four strings have their place. Changing the storage would disturb both for no gain. A list view computed from the existing fields gives callers what they need and keeps the fields as the only state.

So I want four operations: getAttachments, setAttachments, addAttachment and removeAttachment. The last two are built from the first two, so the mapping between list positions and fields exists once in each direction. MAX_ATTACHMENTS states the limit of four and is public, because a screen probably wants to hide its add button when the list is full.

The first thing to settle is what counts as unused. Null is the initial value, so it must count. An empty string must count as well, since optString returns that for an absent key and ScheduleFragment reads its other string fields that way. On Android, optString also turns a JSON null into the four-letter text "null", so I treat that as unused too. None of the three can be a JSON object, so no real attachment is lost by the rule.

I do not go further and demand that a slot parse as JSON before it counts. A damaged text would then look like a free slot, and the next change to the list would erase it without anyone noticing. It is better to keep returning it and let the screen decide. Parsing happens only where the uuid is needed, and there a text that fails to parse simply has no uuid and matches nothing.

Take a schedule whose slots hold A, an empty string, C and an empty string, where A and C are JSON texts. Today a caller reading the fields gets those four values and has to filter them. With the new method, getAttachments returns A and C. Adding D then stores A, C, D and null, so the order of display follows the order of adding and the gap disappears.

Removal works on the same example. If A carries the uuid "a1", a caller today can set attachment1 to null and is left with null, an empty string, C and an empty string, with the only file sitting in the third slot. With removeAttachment("a1") the slots become C, null, null, null and the method returns true. An unknown uuid returns false and leaves all four fields exactly as they were, including any empty strings.

I match on uuid rather than on the whole text, because two serialisations of the same attachment can differ in key order. When the key is absent I ask optString for null instead of its usual empty string; otherwise a call with an empty uuid would remove the first file that has none. The comparison starts from the stored uuid, so a null argument just matches nothing. If two files share a uuid, only the first goes, which I state in the comment.

The limit needs different answers in two places. Adding to a full schedule is an ordinary situation for a user, so addAttachment returns false and changes nothing. Passing five real attachments to setAttachments is a caller's mistake, and truncating would lose a file silently, so it throws IllegalArgumentException. That check runs before any field is assigned, so a rejected call leaves the schedule intact. Unused entries are filtered first and do not count towards the limit.

The returned list is always a fresh ArrayList. A caller can change it freely, and nothing reaches the schedule until it is handed back. Returning a live view would need a custom list class that writes through to four fields, which is far more machinery than a maximum of four entries justifies. The comment says it is a copy, because someone used to occurTime or periodList could otherwise expect an add on it to stick.

Cleared slots become null, the same value the fields have on a new entity. One thing still has to be checked: NewScheduleActivity sends a JSON body to modifySchedule, and if that body takes the attachments straight from these fields, putting null into a JSONObject drops the key. The server might then keep the old file. Whoever moves that screen over to these methods should confirm how a removed attachment is sent.

The new methods hold no state of their own, so nothing is added to the parcelled values, and the fields keep their names, types and initial values. Code that assigns attachment1 directly still compiles and is seen by the next getAttachments call. The header comment, the class comment and a new comment on the fields should say how the slots and the list relate, so that a later reader does not take the list for a separate copy to be parcelled.

Tests should pin the unused rule with null, an empty string and "null" mixed among real texts, and the order of what comes back. They should cover adding into a gap, adding a fifth file, and setting five at once with the fields checked as unchanged afterwards. For removal they should cover the first, middle and last file, an unknown uuid, an empty uuid against a file without one, and a text that is not valid JSON. These need the real org.json classes, so they probably belong in instrumented tests or need that library on the unit test classpath.

@@ -3,22 +3,33 @@
  * constructor and writeToParcel walk the fields in one shared order: ints and longs, then strings,
  * then the occurTime and periodList lists, the four attachment strings, the bind fields, and
  * isAssigned as an int. Both lists start empty, so a new or unparcelled entity has list objects
- * for the reads to fill.
+ * for the reads to fill. The attachment methods show the four attachment strings as one list; they
+ * keep no state of their own, so they add nothing to the Parcel.
  */
 package com.hyphenate.officeautomation.domain.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One schedule of a day list, as NewScheduleActivity shows and edits it. Times are epoch
  * milliseconds; periodType 0 none, 1 daily, 2 weekly, 3 monthly (periodList: week days 1-7 or
- * month days); attachmentN is the JSON text {url, name, uuid, md5}.
+ * month days); attachmentN is the JSON text {url, name, uuid, md5}, and getAttachments gives the
+ * used ones as one list.
  */
 public class ScheduleInfoEntity implements Parcelable {
+    /**
+     * How many attachments one schedule can carry, one per attachmentN field.
+     */
+    public static final int MAX_ATTACHMENTS = 4;
+
     public int id;
     public int tenantId;
     public int userId;
@@ -45,6 +56,10 @@
      */
     public List<Integer> occurTime = new ArrayList<>();
     public List<String> periodList = new ArrayList<>();
+    /**
+     * The four attachment slots, in display order. They are the only storage: the attachment
+     * methods read and write these fields, and a slot they clear goes back to null.
+     */
     public String attachment1;
     public String attachment2;
     public String attachment3;
@@ -136,6 +151,61 @@
     }
 
     /**
+     * The attachments in slot order, without the unused slots. The list is a copy; a changed list
+     * takes effect only through setAttachments.
+     */
+    public List<String> getAttachments() {
+        return usedOnly(Arrays.asList(attachment1, attachment2, attachment3, attachment4));
+    }
+
+    /**
+     * Replaces all attachments, filling the slots from the first one without gaps. Unused entries
+     * are skipped. More than MAX_ATTACHMENTS real ones are rejected before any slot changes.
+     */
+    public void setAttachments(List<String> attachments) {
+        List<String> used = usedOnly(attachments);
+        if (used.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("A schedule holds at most " + MAX_ATTACHMENTS
+                    + " attachments, got " + used.size());
+        }
+        attachment1 = slotValue(used, 0);
+        attachment2 = slotValue(used, 1);
+        attachment3 = slotValue(used, 2);
+        attachment4 = slotValue(used, 3);
+    }
+
+    /**
+     * Appends one attachment after the existing ones. Returns false and changes nothing if all
+     * slots are taken or the text is not an attachment.
+     */
+    public boolean addAttachment(String attachment) {
+        List<String> attachments = getAttachments();
+        if (!isUsed(attachment) || attachments.size() >= MAX_ATTACHMENTS) {
+            return false;
+        }
+        attachments.add(attachment);
+        setAttachments(attachments);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment with this uuid and moves the later ones up. Returns false and
+     * changes nothing if there is none.
+     */
+    public boolean removeAttachment(String uuid) {
+        List<String> attachments = getAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            String candidate = uuidOf(attachments.get(i));
+            if (candidate != null && candidate.equals(uuid)) {
+                attachments.remove(i);
+                setAttachments(attachments);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, and newArray supports
      * reading typed arrays.
      */
@@ -150,4 +220,36 @@
             return new ScheduleInfoEntity[size];
         }
     };
+
+    /**
+     * An unused slot is null, empty, or the text "null", which optString returns for a JSON null.
+     */
+    private static boolean isUsed(String attachment) {
+        return attachment != null && !attachment.isEmpty() && !"null".equals(attachment);
+    }
+
+    private static List<String> usedOnly(List<String> attachments) {
+        List<String> used = new ArrayList<>();
+        for (String attachment : attachments) {
+            if (isUsed(attachment)) {
+                used.add(attachment);
+            }
+        }
+        return used;
+    }
+
+    private static String slotValue(List<String> attachments, int index) {
+        return index < attachments.size() ? attachments.get(index) : null;
+    }
+
+    /**
+     * Null if the text has no uuid or is not valid JSON, so such an attachment never matches.
+     */
+    private static String uuidOf(String attachment) {
+        try {
+            return new JSONObject(attachment).optString("uuid", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
